NumeroLetra takes any double without complaint. NaN, infinities and amounts outside the int range come out of getEuro as silent nonsense such as 0 or Integer.MAX_VALUE. The only diagnostic, "Error 555!", does not say what went wrong. Reject unusable amounts at construction with a clear message, and make the spelling warning name the offending character.

The whole part, the cents and the words of this class all come from the cast in getEuro. A Java (int) cast of a double never fails. NaN becomes 0, and anything past the int range saturates to Integer.MAX_VALUE or Integer.MIN_VALUE. So new NumeroLetra(1e12, "Pesos") reports 2147483647 whole units, and getCentavo then multiplies a huge difference by 100 and rounds it into something meaningless. NaN gives 0 units and a spelled "-cero-". None of this is signalled anywhere. The constructor stores whatever it gets, so it is the one place where an unusable amount can be refused before it spreads into the whole part, the cents and the words.

I check the amount once in the constructor and throw an IllegalArgumentException there. The alternative is guarding getEuro, getCentavo and toString separately, which would repeat the checks and still let the object exist in a broken state. The first check rejects NaN and infinities. The second rejects values at or beyond Integer.MAX_VALUE + 1 or at or below Integer.MIN_VALUE - 1. Between those bounds, truncation toward zero still lands inside int, so 2147483647.5 remains valid and gives 2147483647. Each message includes the offending value so the caller sees what was passed. The existing amounts used by callers (10.50, 1900.34, 7) are far inside the bounds and behave exactly as today.

The second weak spot is the default branch in toString. It prints "Error 555!" with no hint of which character caused it or in which number. In practice it fires for the minus sign of a negative amount. I keep the "Error 555" prefix and keep printing to System.out, so anyone matching on it is not surprised. I extend the text to name the character and the digit string, and to say that the character is left out of the words. For -2.7 the output changes from "Error 555!" to "Error 555: el caracter '-' de -2 no es un digito y se omite de las palabras.", and the returned string stays "-dos-". I update the comment above the branch to match.

Tests should pin down that NaN, Double.POSITIVE_INFINITY and 1e12 throw IllegalArgumentException. They should also check that 2147483647.5 is still accepted, and that toString of 10.50 remains "-uno-cero-".

@@ -11,6 +11,13 @@
     private String moneda;
 
     public NumeroLetra(double valor, String tipoMoneda) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException("La cantidad debe ser un numero finito: " + valor);
+        }
+        // Outside this range the cast in getEuro would saturate instead of truncating.
+        if (valor >= (double) Integer.MAX_VALUE + 1 || valor <= (double) Integer.MIN_VALUE - 1) {
+            throw new IllegalArgumentException("La cantidad excede el rango admitido: " + valor);
+        }
         cantidad = valor;
         moneda = tipoMoneda;
     }
@@ -96,9 +103,10 @@
                     letras += "nueve-";
                     break;
                 // Reached for the minus sign of a negative amount, which is then left out of the
-                // words.
+                // words; the warning names the character and the digits it came from.
                 default:
-                    System.out.println("Error 555!");
+                    System.out.println("Error 555: el caracter '" + digito + "' de " + digitos
+                            + " no es un digito y se omite de las palabras.");
             }
         }
 
